The point-of-sale settings view only warns about one missing setting: a zero print amount turns that field red. A blank default customer, a blank location for returned material or a blank RMA debit account shows as an empty line that is easy to miss, although sales and returns probably depend on them. The view should make every such missing setting stand out in the same red, and show on the General tab itself that something still needs filling in. Each mark should clear again once the reloaded settings contain the value.

Today setVO does one piece of checking. When it fills txtPrintAmount, it resets the background to FreeUtil.ALL_UI_BACKGROUD_COLOR and then paints it Color.red when vo.getPrintAmount() is 0. Every other value is copied into its field without any check. If getCustomerID(), getLocationForReturnMaterial() or getRmaDebitAccount() comes back null or empty, the row just looks blank, and nothing else in the view points it out.

These three values are probably not optional in practice. The default customer is what a sale falls back to. The location for returned material and the RMA debit account are what a return needs in order to post. A maintainer who opens this view to check a new installation should see at a glance what is missing, the same way a zero print amount is already flagged. So the need is to widen the one existing check into a consistent set of checks, not to add a new kind of signal.

The obvious idea is to paint each missing field red, as the print amount is painted. The javadoc on txtPrintAmount argues against that. It says that field is a plain JTextField rather than a DisplayTextField so that it can turn red. That suggests a DisplayTextField probably does not show a background colour set from outside. The other fields are DisplayTextFields, and the customer field sits inside an AddressBrowserPane, so setting their background may simply do nothing. I therefore mark those settings through their labels. The print amount keeps its red background, and its label turns red as well so that all four marks look alike.

To colour a label I need a reference to it. Right now every label in the general pane is created inline with new JLabel(...) inside generalPane.add. I move the four labels for print amount, default customer, return location and RMA debit account into fields: lblPrintAmount, lblCustomerID, lblLocationForReturn and lblRMADebit. They use exactly the resource keys they use now, so the texts and their order in the pane stay the same. The field initialisers call CompanySettingsUtil.getString just as the inline calls did. The other labels, including the ones for use POS receiver, default MFG and directly print AR, stay inline because nothing marks them.

A mark has to go away again when the setting is filled in. Refresh and the update wizard both lead back to setVO with a new record, and a label that stays red after the account is set would be worse than no mark at all. So I need the label's normal foreground. I read it once in init from lblPrintAmount, before any setVO call, and keep it in normalLabelColor. All four labels are plain JLabels built the same way, so one remembered colour serves them all. For the print amount field the normal colour is already the constant FreeUtil.ALL_UI_BACKGROUD_COLOR, which setVO uses today.

The checking moves out of setVO into markMissingSettings. It sets the print amount background to red or to the normal colour depending on whether the amount is 0. It then calls a small markLabel helper for each of the four labels, which sets the label red or back to normalLabelColor and returns whether that setting is missing. The results are combined with |=. That operator does not short-circuit, so every label is updated even after the first missing one is found. Blankness is checked by isBlank, which treats null, the empty string and whitespace-only text as missing. A value of only spaces looks just as empty in the field, so it should count.

For the tab-level signal I use JTabbedPane.setForegroundAt on index 0. That index is the General tab, the only tab init adds. When anything is missing the title turns red. Otherwise I pass null, which makes the tab fall back to the tabbed pane's own foreground, so no colour has to be remembered for the tab. This needs no new resource text. Adding a banner or tooltip with an explanation would need new resource keys, and I would rather not depend on bundle entries that may not exist yet.

Take a record with print amount 2, customer ID "", location "MAIN" and RMA debit account null. With the present lines the print amount field gets the normal background, and the customer and RMA rows are simply empty with nothing marked. With the new lines the print amount field and label stay normal and the location label stays normal. The customer ID and RMA debit labels turn red, and so does the General tab title.

Now take print amount 0 with all three text settings filled. Today only the print amount field goes red. With the new lines the field goes red as before, its label turns red too, and the General tab title turns red. The other labels keep their normal colour.

A null vo still leaves everything as it was. The existing comment says a null vo leaves every field with its previous contents, and that now includes the marks, so I extend the comment to say so. markMissingSettings runs inside the vo != null branch, so it never dereferences a null record. The reset of txtPrintAmount's background used to sit in setVO before the zero check. That reset is now the non-missing branch of the same ternary, so the ordering comment in setVO no longer applies and goes away. The comment on the string concatenation of the amount stays, because that line does not change.

I am deliberately not marking the default MFG, the scanner prefix and suffix, or the two print templates. The templates and scanner values pass through setSelectedItem and ClientUtil.getKeyText, and I cannot rely on their types being strings, so a blank check on them could be wrong. Whether an empty MFG is a real problem is also unclear. The per-day difference account is filled in but never added to any pane, so marking it would have nothing to show.

The class header comment describes what setVO does, so it gains a clause about marking missing settings. The javadoc on txtPrintAmount still holds as written, because setVO still styles that field by hand, now through markMissingSettings. Callers that construct the view and call setVO see the same values as before, plus the colour marks. createUpdateUI, retrieveVO and getLookUpPK are untouched, and so is the wizard.

A test should build the view, call setVO with a record that lacks one required value, and check that only that label's foreground is red and that tab.getForegroundAt(0) is red. It should then call setVO with a complete record and check that the label is back to the remembered colour and the tab foreground matches the tabbed pane's own. Further cases should cover a whitespace-only RMA account counting as missing, a zero print amount giving a red field background, and a null vo leaving all marks as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the company point-of-sale settings as a read-only detail view. The view has a single
  * scrollable General tab with three titled panes: general options, scanner prefix and suffix, and
- * print templates. setVO fills these from a PointOfSaleVO. The edit button goes through updateVO
+ * print templates. setVO fills these from a PointOfSaleVO and marks in red the settings a working
+ * point of sale needs but the record lacks. The edit button goes through updateVO
  * to createUpdateUI, which builds a one-step update wizard whose finish action sends the settings
  * to the server, clears the caches and reopens this view. retrieveVO always refetches the single
  * settings record and ignores its key.
@@ -73,6 +74,20 @@
 	private BooleanTextField txtDirectlyPrintAR = new BooleanTextField();
 	
 	/**
+	 * Labels of the settings a working point of sale needs. setVO turns a label red while its
+	 * setting is missing and gives it its normal colour back once the setting is present.
+	 */
+	private JLabel lblPrintAmount = new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.PrintAmount"));
+	private JLabel lblCustomerID = new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.CustomerID"));
+	private JLabel lblLocationForReturn = new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.LocationForReturnMaterial"));
+	private JLabel lblRMADebit = new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.RMADebitAccount"));
+	
+	/**
+	 * The label foreground taken in init, before setVO marks anything.
+	 */
+	private Color normalLabelColor = null;
+	
+	/**
 	 * May be null; createUpdateUI then fetches the settings from the server itself.
 	 */
 	private PointOfSaleVO vo =null;
@@ -94,17 +109,17 @@
 		centerPane.setBorder(BorderFactory.createEmptyBorder(3, 10, 0, 10));
 		
 		JPanel generalPane = CompanySettingsUtil.createPane(CompanySettingsUtil.getString("PointOfSaleUI.PosGeneralPane"));
-		generalPane.add(new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.PrintAmount")),null);
+		generalPane.add(lblPrintAmount,null);
 		generalPane.add(txtPrintAmount, null);
-		generalPane.add(new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.CustomerID")),null);
+		generalPane.add(lblCustomerID,null);
 		JPanel defaultCustomerPane = new JPanel(new BorderLayout());
 		txtCustomerID.getTextField().setColumns(10);
 		defaultCustomerPane.add(txtCustomerID, BorderLayout.WEST);
 		defaultCustomerPane.add(new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.DefualtCustomerNode")),BorderLayout.CENTER);
 		generalPane.add(defaultCustomerPane, null);
-		generalPane.add(new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.LocationForReturnMaterial")),null);
+		generalPane.add(lblLocationForReturn,null);
 		generalPane.add(txtLocationForReturn, null);
-		generalPane.add(new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.RMADebitAccount")),null);
+		generalPane.add(lblRMADebit,null);
 		generalPane.add(txtRMADebit, null);
 		generalPane.add(new JLabel(CompanySettingsUtil.getString("PointOfSaleUI.UsePOSReceiver")));
 		generalPane.add(txtUsePOSReceive, null);
@@ -131,6 +146,9 @@
 		posTemplatePane.add(cbReturnPrintTemplate, null);
 		centerPane.add(posTemplatePane);
 		
+		// Remembered before setVO runs, so a setting that is filled in again gets its normal look back.
+		normalLabelColor = lblPrintAmount.getForeground();
+		
 		this.setLayout(new BorderLayout());
 		this.setTitle(CompanySettingsUtil.getString("CompanySettingHomePage.PosSetting"));
 		add(pane,BorderLayout.CENTER);
@@ -148,18 +166,12 @@
 	public void setVO(PointOfSaleVO vo) {
 		this.vo = vo;
 		// Unlike the field assignment above, a null vo leaves every field with its previous
-		// contents.
+		// contents, and every mark of a missing setting as it was.
 		if(vo != null) {
 			txtPrintAmount.setEditable(false);
 			txtPrintAmount.setBorder(UnderlineBorder.INSTANCE);
-			txtPrintAmount.setBackground(FreeUtil.ALL_UI_BACKGROUD_COLOR);
 			// The amount is turned into text by string concatenation, so 2 shows as "2".
 			txtPrintAmount.setText(vo.getPrintAmount() + "");
-			// The red background is set after the default background, so a zero amount overrides
-			// it. For any other amount the default stays.
-			if(vo.getPrintAmount() == 0){
-				txtPrintAmount.setBackground(Color.red);
-			}
 			txtPerDayDiffAccount.setText(vo.getPerDayDiffAccount());
 			txtCustomerID.setText(vo.getCustomerID());
 			txtLocationForReturn.setText(vo.getLocationForReturnMaterial());
@@ -173,7 +185,43 @@
 			// The combo boxes are selected by template id.
 			cbReceiptPrintTemplate.setSelectedItem(vo.getReceiptTemplateID());
 			cbReturnPrintTemplate.setSelectedItem(vo.getReturnTemplateID());
+			markMissingSettings(vo);
 		}
+	}
+	
+	/**
+	 * Marks every setting a working point of sale needs but the record lacks: a zero print amount,
+	 * and a blank default customer, location for returned material or RMA debit account. A missing
+	 * setting gets a red label, and the General tab title turns red while at least one is missing.
+	 * A setting that is present gets its normal colours back.
+	 */
+	private void markMissingSettings(PointOfSaleVO vo) {
+		boolean printAmountMissing = vo.getPrintAmount() == 0;
+		// Only the print amount field is a plain JTextField, so only its background turns red; the
+		// other settings are marked through their labels.
+		txtPrintAmount.setBackground(printAmountMissing ? Color.red : FreeUtil.ALL_UI_BACKGROUD_COLOR);
+		boolean missing = markLabel(lblPrintAmount, printAmountMissing);
+		missing |= markLabel(lblCustomerID, isBlank(vo.getCustomerID()));
+		missing |= markLabel(lblLocationForReturn, isBlank(vo.getLocationForReturnMaterial()));
+		missing |= markLabel(lblRMADebit, isBlank(vo.getRmaDebitAccount()));
+		// Tab 0 is the General tab. A null colour makes it fall back to the tabbed pane's foreground.
+		tab.setForegroundAt(0, missing ? Color.red : null);
+	}
+	
+	/**
+	 * Colours the label red when its setting is missing, or back to its normal colour otherwise,
+	 * and returns whether the setting is missing.
+	 */
+	private boolean markLabel(JLabel label, boolean missing) {
+		label.setForeground(missing ? Color.red : normalLabelColor);
+		return missing;
+	}
+	
+	/**
+	 * Null, empty and whitespace-only text all look empty in the view, so all count as missing.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void updateVO() {
